When the drawer fragment is misused, the failures are hard to read. A host activity that does not implement the drawer callbacks gets only the runtime's generic cast failure. A menu pick before the host has called setUp gets a bare NullPointerException. Both failures should say plainly which contract was broken and how to fix it, so integration mistakes show up at once.

The fragment depends on two things from its host. First, the activity must implement NavigationDrawerCallbacks. onAttach casts the activity to that interface and keeps the result. Second, the host must call setUp with its drawer layout, because that is the only place drawerToggle is created. onOptionsItemSelected calls drawerToggle.onOptionsItemSelected(item) with no check, and its own comment says it relies on setUp having run. When either rule is broken, the error that surfaces is a low-level one. In onAttach, the runtime throws a ClassCastException whose message only says one class cannot be cast to another. In onOptionsItemSelected, a null drawerToggle throws a NullPointerException that does not mention setUp.

The existing comment in onAttach already states the rule. I want the exception to state it too. I check the activity with instanceof before casting. If the check fails, I throw a ClassCastException that names the host's class and says it must implement NavigationDrawerCallbacks to host this fragment. I keep the exception type as ClassCastException. Anything that catches or expects that type keeps working; only the message gets better. I also considered catching the cast failure and rethrowing it, but an explicit check reads more directly and does not build an exception only to throw it away. I also add a javadoc @throws line so the rule is written where the method is defined.

In onOptionsItemSelected, the missing toggle is a lifecycle mistake by the host, not bad input. IllegalStateException fits that. The message names setUp(int, DrawerLayout) and includes the item's id, so it is clear which pick triggered the failure. I do not want to fall back silently to super.onOptionsItemSelected. That would hide a host that never wired up the drawer, and the home icon would simply stop working without any error. When drawerToggle is present, the behaviour stays exactly as it is now, including the fallback to the default handling. I update the comment there so it describes the new check instead of the old silent reliance on setUp.

Here are two examples. Say the host is an activity com.example.OtherActivity that does not implement the interface. Today onAttach fails with the generic cast message. After the change it fails with "com.example.OtherActivity must implement NavigationDrawerCallbacks to host NavigationDrawerFragment". Now say the host skips setUp and the user taps a menu item with id 42. Today that is a NullPointerException from inside onOptionsItemSelected. After the change it is an IllegalStateException reading "setUp(int, DrawerLayout) must be called before handling menu item 42". MainActivity implements the callbacks and calls setUp, so its normal path does not change.

A test should attach the fragment to an activity that lacks the interface, then assert the exception type and that the message contains the activity's class name. A second test should call onOptionsItemSelected before setUp and assert an IllegalStateException that mentions setUp. A third should confirm that after setUp, a menu item is still passed to the toggle and then to the default handling as before.

@@ -46,11 +46,22 @@
     private int currentSelectedPosition = 0;
     private boolean fromSavedInstanceState;
 
+    /**
+     * Keeps the host activity as the receiver of drawer picks.
+     *
+     * @throws ClassCastException if the host activity does not implement
+     *         NavigationDrawerCallbacks; the message names the host's class.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement
-        // NavigationDrawerCallbacks.
+        // A host that does not implement NavigationDrawerCallbacks is reported by name instead of
+        // with the runtime's bare cast failure.
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks to host "
+                    + NavigationDrawerFragment.class.getSimpleName());
+        }
         callbacks = (NavigationDrawerCallbacks) activity;
     }
 
@@ -145,8 +156,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // drawerToggle is made in setUp, so this relies on setUp having run; any item the toggle
-        // does not take goes to the default handling.
+        // drawerToggle is made in setUp, so a menu pick before setUp means the host never called
+        // it; that is reported as such rather than as a bare NullPointerException.
+        if (drawerToggle == null) {
+            throw new IllegalStateException("setUp(int, DrawerLayout) must be called before "
+                    + "handling menu item " + item.getItemId());
+        }
+        // Any item the toggle does not take goes to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 }
